The view model turns stored transport names into the device language when a profile loads, but it offers nothing for the way back. Before saving, the selection has to go back to the English names the server stores, and today that reverse lookup is written out separately wherever a save happens. This means two copies of the same positional mapping that can drift apart. The view model should be able to hand back its current transportation list in English. Loading, and the list that loading fills, must behave exactly as they do now.

The view model loads the means_of_transport array twice for lookup, once forced to English and once forced to Arabic, and keeps them as englishNames and arabicNames. localizeTransportation walks the incoming names. For each one it finds the name's position in both arrays and swaps it for the entry at the same position in the other array. It does this only when the current locale is Arabic and the name is English, or the other way round. Every other name passes through. The result replaces the contents of transportationList.

That covers one direction only: from stored data to what the user sees. The opposite direction is needed whenever the profile is saved. The save path currently rebuilds it by hand: it takes each entry of transportationList, looks it up in arabicNames and, on a hit, picks the englishNames entry at the same position. So the knowledge that the two arrays line up by position lives in two places. This file owns the arrays and already documents that assumption. It is the natural owner of both directions.

I want to pull the per-name lookup out of localizeTransportation into one private helper that translates a single name toward a target language. Then I add a public method that returns transportationList mapped to English through that same helper. The loop in localizeTransportation keeps reading the locale for each name and computing isArabic exactly as now. It just hands the name and the flag to the helper.

The helper must keep the present branch structure exactly, because localizeTransportation's results cannot change. Today, if the name is found in englishNames, it becomes arabicNames at that index only when the locale is Arabic. Otherwise it stays, even if it happens to also be in arabicNames. If the name is not an English name but is found in arabicNames, it becomes englishNames at that index only when the locale is not Arabic. Anything else is returned as given. I keep the same nested if with an else-if on the Arabic index, and return the name unchanged at the end. With toArabic standing in for isArabic, the outputs match name for name.

The new English method builds a fresh list from transportationList and passes each entry through the helper with toArabic false. It does not touch transportationList itself. The loaded state stays as the screen shows it, and the caller gets a separate list it can send. An empty transportationList gives an empty list. Duplicates and order are kept, just as localizeTransportation keeps them.

I considered making the method take an arbitrary list instead of reading transportationList. But the only need visible in the program is converting what this view model holds right before saving. A parameter would invite callers to pass lists that never went through localization. I also considered a general public translate method taking a target language. That is more surface than this need calls for, and the private helper already gives that flexibility inside the class.

Take an example with the Arabic locale. Suppose "Car" sits at index 2 of englishNames. Loading ["Car", "Boat"], where "Boat" is in neither array, fills transportationList with [arabicNames[2], "Boat"], today and after the change. Asking for the English form then gives ["Car", "Boat"]. The Arabic entry is found at index 2 of arabicNames and maps back, and "Boat" passes through. In an English locale the same load leaves transportationList as ["Car", "Boat"]. The English form is identical, because "Car" is found among the English names and the helper leaves it alone when the target is English.

There is one edge where the new method could disagree with the hand-written save mapping. A string could appear in both arrays at different positions. The save mapping would send it to englishNames at its Arabic position. The helper keeps it as is, because it matches an English name first. That only happens if the arrays are misaligned, which the header already rules out as an assumption. Under the stated assumption both give the same answer. I add nothing for mismatched array lengths. Indexing into the other array already depends on equal lengths in localizeTransportation today, and that is not what this task is about.

The caller-visible surface grows by one public method. Kotlin callers will see it as a transportationInEnglish property. No existing field, constructor or method changes its signature or behaviour. The save code can switch to the new method whenever convenient, but it keeps working unchanged in the meantime. The header comment needs to mention the reverse conversion. The worked example about "Car" moves to the helper, where the lookup now lives. The comment about reading the locale for each name stays beside that code in the loop.

A test should pin down several things. localizeTransportation gives the same lists as before for an English name, an Arabic name and an unknown name, under both an Arabic and a non-Arabic default locale. The English method maps Arabic entries back, leaves English and unknown entries alone, keeps duplicates and order, and returns a new list without modifying transportationList. A round trip through loading in the Arabic locale and back to English should reproduce the stored English input.

Nothing here touches the stored format. The server keeps receiving English names, and the new method produces exactly those names from the same arrays the view model already loads.

@@ -2,8 +2,10 @@
  * Holds a transport-selection form and translates transport names between English and Arabic. The
  * constructor loads the means_of_transport array three times: in the device locale for
  * transportNames, and in English and in Arabic for the two lookup arrays. localizeTransportation
- * fills transportationList with the given names in the current locale's language. It relies on
- * both arrays listing the same items at the same positions.
+ * fills transportationList with the given names in the current locale's language, and
+ * getTransportationInEnglish gives that list back with Arabic names turned into English ones, as
+ * they are stored. Both directions go through one lookup and rely on both arrays listing the same
+ * items at the same positions.
  */
 package app.obrabex.authentication.vm;
 
@@ -78,21 +80,40 @@
       Locale locale = Locale.getDefault();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
       boolean isArabic = kotlin.jvm.internal.Intrinsics.areEqual(locale.getLanguage(), "ar");
-      int englishIndex = kotlin.collections.ArraysKt.indexOf(this.englishNames, name);
-      int arabicIndex = kotlin.collections.ArraysKt.indexOf(this.arabicNames, name);
-      // An English name becomes Arabic in an Arabic locale, an Arabic name becomes English in any
-      // other locale, and anything else passes through unchanged. Example: if "Car" is at index 2
-      // of englishNames, an Arabic locale gets arabicNames[2].
-      if (englishIndex >= 0) {
-        if (isArabic) {
-          name = this.arabicNames[englishIndex];
-        }
-      }
-        else if (arabicIndex >= 0 && !isArabic) {
-          name = this.englishNames[arabicIndex];
-        }
-      localized.add(name);
+      localized.add(translateName(name, isArabic));
     }
     target.addAll(localized);
   }
+
+  /**
+   * Returns a new list holding transportationList with every Arabic name replaced by its English
+   * counterpart; English and unknown names pass through unchanged. Order and duplicates are kept,
+   * and transportationList itself is not modified.
+   */
+  public final List<String> getTransportationInEnglish() {
+    List<String> english = new ArrayList<>(this.transportationList.size());
+    for (String name : this.transportationList) {
+      english.add(translateName(name, false));
+    }
+    return english;
+  }
+
+  /**
+   * An English name becomes Arabic when toArabic is set, an Arabic name becomes English when it is
+   * not, and anything else passes through unchanged. Example: if "Car" is at index 2 of
+   * englishNames, translating toward Arabic gets arabicNames[2].
+   */
+  private String translateName(String name, boolean toArabic) {
+    int englishIndex = kotlin.collections.ArraysKt.indexOf(this.englishNames, name);
+    int arabicIndex = kotlin.collections.ArraysKt.indexOf(this.arabicNames, name);
+    if (englishIndex >= 0) {
+      if (toArabic) {
+        return this.arabicNames[englishIndex];
+      }
+    }
+      else if (arabicIndex >= 0 && !toArabic) {
+        return this.englishNames[arabicIndex];
+      }
+    return name;
+  }
 }
